The table cell binding in RaceXZDetailItemAdapter repeats itself. The rule that shortens long player names is written out in full for both the row label and the avatar header. The code that places the two scores of a finished match exists once for totals and once for scores. Every read of a match also indexes the match list again. A later change to any of these rules can easily reach one copy and miss the other. Please have each rule stated once, with every cell showing exactly what it shows today.

The adapter decides what a cell shows inside one large `when`, and several of its branches spell out the same decision more than once. The row label and the avatar header both cut a player's name with their own copy of the same `if`. The branch for a finished match holds two nearly identical blocks for its scores. All reads of the match itself go through `vsSearchList[vsPosition]`. None of this gives a wrong result today, so the aim is to make the rules easier to change without altering any output.

The name rule is the simplest case. Both places test whether `name.length` is greater than 4, and then build a string from `subSequence(0, 4)` plus three dots, or else use the name as it is. The two copies differ only in spacing. If someone raises the limit in one of them, the same player appears with two different short names in one table. A small private function that takes the name and returns the text to display removes that risk, and each call site becomes a single `setText`.

The score block mixes two independent questions. The first is which pair of values to read: `aTotal` and `bTotal` when `competitionType` is 3, or `aScore` and `bScore` otherwise. The second is which view each value goes to, because the match's a side may be either the column player or the row player. The present code nests the second question inside both answers to the first, which gives four pairs of `setText` calls. The only difference between the two halves is the property names, and that is hard to confirm by eye because the lines are long.

I answer the two questions one after the other. First I pick `aResult` and `bResult` according to the competition type, already converted to strings. Then I compute `columnIsA` and use it to choose which result goes to `tv_aScore` and which to `tv_bScore`. The swap is then written once, and the comment that explains it sits directly above it. The column player's id is already held in `bId`, so I compare that with the a side's id instead of reading `personList[line - 1].id` again.

For the match itself, I keep the element in a local `vsItem` and drop `vsPosition`, whose only job is to index the list. The branch currently has twenty reads of `vsSearchList[vsPosition]`, twelve in the finished half and eight in the unfinished half. I convert both halves, because leaving the comment handling on the old form would give one branch two ways of naming the same object. The long path to the a side's team also gets a local, `aTeam`, since both the competition type and the id are reached through it.

I considered moving the whole score block into its own function. It would need the holder, the match and the column player's id, and it would have only one caller, so it would shift the code without removing any repetition that the locals do not already remove. I also considered having `getVSPosition` return the match instead of its index. That would force a decision about what to return when no match is found, which is a behaviour question and does not belong in this cleanup.

That missing-match case deserves care. The documentation of `getVSPosition` says that it can return -1, and the present code then fails when it indexes the list to read `state`. The new code indexes the list with the same value while initialising `vsItem`, so it still fails with an index exception, only one statement earlier. No view is updated between those two points, so nothing on screen differs.

Take a finished match with `competitionType` 3, where the a side is player "p1", `aTotal` is 2 and `bTotal` is 1, shown in a cell whose column player is "p2". Today the ids differ, so the inner `else` puts 2 in `tv_bScore` and 1 in `tv_aScore`. With the new lines, `aResult` is "2", `bResult` is "1" and `columnIsA` is false, so `tv_aScore` gets "1" and `tv_bScore` gets "2". For names, "Alexander" becomes "Alex..." both before and after, and "Anna", with exactly four characters, stays whole because the comparison is strict.

The comment handling for unfinished matches keeps its conditions and its order. The edit icon and the comment text are still toggled by the comment's length. The "##" marker still becomes a line break only when both of the first two parts are non-empty. Only the expression that reaches the comment changes. The activity that constructs this adapter and receives it in `doHeadView` needs no adjustment, because the new function is private and everything else is local to the binding code.

A test should bind finished cells for all four combinations of competition type 3 or another type, with the column player on the a side or the b side. It should use different values for totals and scores, so that a mix-up shows. It should also bind names of four and five characters in both the row label and the avatar header. One unfinished match with text on both sides of "##" and one with an empty side would cover the comment text.

@@ -81,13 +81,7 @@
             line == 0 && row > 1 -> {
                 layoutParams.width = (SizeUtils.dp2px(100f))
                 layoutParams.height = (SizeUtils.dp2px(40f))
-                holder.setText(R.id.tv_text,personList[row - 2].run {
-                    if (name.length>4){
-                        "${name.subSequence(0,4)}..."
-                    }else{
-                        name
-                    }
-                })
+                holder.setText(R.id.tv_text, getShortName(personList[row - 2].name))
                 holder.setGone(R.id.tv_text, false)
             }
             // Every cell in this row takes its width from the first player's num (155dp if above
@@ -105,13 +99,7 @@
                         holder.setGone(R.id.tv_itemNum,false)
                         holder.setText(R.id.tv_itemNum,personList[line-1].num.toString())
                     }
-                    holder.setText(R.id.tv_personName, personList[line - 1].run {
-                        if (name.length > 4 ){
-                            "${name.subSequence(0, 4)}..."
-                        }else{
-                            name
-                        }
-                    })
+                    holder.setText(R.id.tv_personName, getShortName(personList[line - 1].name))
                     holder.setGone(R.id.iv_headSeed, personList[line - 1].isSeeded == 0)
                     layoutParams.height = (SizeUtils.dp2px(50f))
                     holder.setGone(R.id.tv_personName, false)
@@ -132,49 +120,39 @@
                 holder.getView<View>(R.id.view_pointLine).rotation = -45f
                 val aId = personList[row - 2].id
                 val bId = personList[line - 1].id
-                val vsPosition = getVSPosition(aId, bId, vsSearchList)
+                val vsItem = vsSearchList[getVSPosition(aId, bId, vsSearchList)]
                 // A state of 2 shows the scores; any other state shows the edit area instead.
-                if (vsSearchList[vsPosition].state == 2) {//已结束对战
+                if (vsItem.state == 2) {//已结束对战
                     holder.setGone(R.id.ll_points, false)
+                    val aTeam = vsItem.aCompetitionTurnTeamSearchVo.competitionTeamSearchVo
                     // competitionType 3 reads aTotal/bTotal, other types read aScore/bScore.
-                    if (vsSearchList[vsPosition].aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.competitionOrderSearchVo.competitionSearchVo.ballSearchVo.competitionType == 3) {//盘分
-                        // Either player may be the match's a side, so values are swapped as needed
-                        // to keep tv_aScore on the column player and tv_bScore on the row player.
-                        if (personList[line - 1].id == vsSearchList[vsPosition].aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id) {
-                            holder.setText(R.id.tv_aScore, vsSearchList[vsPosition].aTotal.toString())
-                            holder.setText(R.id.tv_bScore, vsSearchList[vsPosition].bTotal.toString())
-                        } else {
-                            holder.setText(R.id.tv_bScore, vsSearchList[vsPosition].aTotal.toString())
-                            holder.setText(R.id.tv_aScore, vsSearchList[vsPosition].bTotal.toString())
-                        }
-                    } else {
-                        if (personList[line - 1].id == vsSearchList[vsPosition].aCompetitionTurnTeamSearchVo.competitionTeamSearchVo.id) {
-                            holder.setText(R.id.tv_aScore, vsSearchList[vsPosition].aScore.toString())
-                            holder.setText(R.id.tv_bScore, vsSearchList[vsPosition].bScore.toString())
-                        } else {
-                            holder.setText(R.id.tv_bScore, vsSearchList[vsPosition].aScore.toString())
-                            holder.setText(R.id.tv_aScore, vsSearchList[vsPosition].bScore.toString())
-                        }
-                    }
+                    val isTotal = aTeam.competitionOrderSearchVo.competitionSearchVo.ballSearchVo.competitionType == 3//盘分
+                    val aResult = if (isTotal) vsItem.aTotal.toString() else vsItem.aScore.toString()
+                    val bResult = if (isTotal) vsItem.bTotal.toString() else vsItem.bScore.toString()
+                    // Either player may be the match's a side, so values are swapped as needed
+                    // to keep tv_aScore on the column player and tv_bScore on the row player.
+                    val columnIsA = bId == aTeam.id
+                    holder.setText(R.id.tv_aScore, if (columnIsA) aResult else bResult)
+                    holder.setText(R.id.tv_bScore, if (columnIsA) bResult else aResult)
                 } else {//未结束对战
                     holder.setGone(R.id.ll_itemEdit, false)
                     // With no comment the edit icon shows; with a comment its text replaces the
                     // icon.
-                    holder.setGone(R.id.tv_editString, vsSearchList[vsPosition].comment.length == 0)
-                    holder.setGone(R.id.iv_itemEdit, vsSearchList[vsPosition].comment.length>0)
+                    holder.setGone(R.id.tv_editString, vsItem.comment.length == 0)
+                    holder.setGone(R.id.iv_itemEdit, vsItem.comment.length>0)
                     holder.setGone(R.id.iv_itemEditTop, isOrganizer == 0)
                     // contains("##") ensures split has at least two parts. When both are non-empty
                     // they go on two lines, e.g. "10:00##Court 2"; when one is empty the marker is
                     // just dropped.
-                    if (vsSearchList[vsPosition].comment.length > 0 && vsSearchList[vsPosition].comment.contains("##")) {
-                        val split = vsSearchList[vsPosition].comment.split("##")
+                    if (vsItem.comment.length > 0 && vsItem.comment.contains("##")) {
+                        val split = vsItem.comment.split("##")
                         if (split[0].isNotEmpty() && split[1].isNotEmpty()) {
-                            holder.setText(R.id.tv_editString, vsSearchList[vsPosition].comment.replace("##", "\n"))
+                            holder.setText(R.id.tv_editString, vsItem.comment.replace("##", "\n"))
                         } else {
-                            holder.setText(R.id.tv_editString, vsSearchList[vsPosition].comment.replace("##", ""))
+                            holder.setText(R.id.tv_editString, vsItem.comment.replace("##", ""))
                         }
                     } else {
-                        holder.setText(R.id.tv_editString, vsSearchList[vsPosition].comment)
+                        holder.setText(R.id.tv_editString, vsItem.comment)
                     }
 
                 }
@@ -187,6 +165,13 @@
             }
         }
         rl_root.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns name cut to four characters plus "..." when it is longer than that, else name itself.
+     */
+    private fun getShortName(name: String): String {
+        return if (name.length > 4) "${name.subSequence(0, 4)}..." else name
     }
 
     /**
